The header cache never shrinks. Messages live in one table and folder membership in another, but nothing ever removes a message row once no folder lists it any more. Clearing folder rows, which the cache does today, leaves every header row behind, so the database keeps growing with data no query can reach. I want a supported way to drop message rows that no folder references, and a way to remove one folder from the cache along with the messages that only it held. Without these, a long-lived account carries dead rows indefinitely.

This class only defines and creates the schema. MSG holds one row per message keyed by mID. FLD_MSG holds (mID, fName, mSeq) with a composite primary key, so several folders can point at one header row. The onUpgrade path drops both tables. Apart from that, nothing here or in the schema ties the lifetime of an MSG row to the FLD_MSG rows that refer to it. There is no foreign key, no trigger and no helper.

The cache does clear the folder table with database.delete(CacheOpenHelper.TABLE_FOLDER_MSG, null, null) and then reinserts folder rows. Every MSG row whose id does not come back stays there for good. The loader joins MSG to FLD_MSG, so those rows can never be read again. They only take up space. Over time, with messages deleted or moved on the server, the orphan count only grows.

The gap sits in the schema owner, so the fix belongs here too. I want two things next to the table definitions. The first is a purge that deletes MSG rows with no FLD_MSG row pointing at them. The second is a per-folder removal that deletes one folder's FLD_MSG rows and then purges, as one atomic step. Both are public static methods that take the SQLiteDatabase. The cache already holds its own database handle, so it can call them without going through the helper instance.

I considered a trigger on FLD_MSG that deletes the MSG row when its last folder row goes. That would mean bumping DB_VERSION, which discards every existing cache through onUpgrade. It would also change behaviour silently. The cache clears all folder rows before it reinserts them, and a cascading trigger would wipe every header in that window, which defeats the cache. With an explicit call, the caller decides when the folder table is in its final state. Nothing existing changes unless someone opts in.

The orphan condition needs care. The obvious form is mID NOT IN (SELECT mID FROM FLD_MSG). SQLite, for legacy reasons, allows NULL in a non-INTEGER primary key column. FLD_COL_MSG_ID is a VARCHAR in a composite key, so a NULL there is possible. A single NULL in the subquery makes NOT IN evaluate to false or NULL for every row, and the purge would quietly delete nothing. A correlated NOT EXISTS (SELECT 1 FROM FLD_MSG f WHERE f.mID = MSG.mID) has no such trap. Both columns are declared COLLATE NOCASE, so the equality compares the same way the join does.

For the folder filter, fName is declared COLLATE NOCASE, so a plain equality would already ignore case. The loader appends COLLATE_NOCASE explicitly, though. I do the same with COL_FOLDER_NAME + " = ?" + COLLATE_NOCASE, so the two agree even if the column declaration ever changes. The name goes in as a bind argument, not concatenated, because folder names can contain quotes. Android rejects a null bind value, so the folder name must not be null. I note that in the doc comment instead of adding a guard.

removeFolder wraps both deletes in beginTransaction, setTransactionSuccessful and endTransaction. If the purge fails after the folder rows are gone, the folder delete is rolled back too. The half state would be harmless anyway, since the next purge would catch it, but it should not happen. Android nests transactions, so a caller already inside one still works. The method returns the number of message rows purged, which is what tells a caller how much space came back. The folder-row count matters less. The purge method returns db.delete's count directly.

Take a concrete case. FLD_MSG holds (1, "INBOX"), (1, "Archive") and (2, "INBOX"), and MSG holds ids 1, 2 and 3. Today, clearing the folder table leaves all three MSG rows in place forever. Under the new code, removeFolder(db, "inbox") deletes both INBOX rows, because the comparison ignores case. (1, "Archive") remains, so the purge keeps message 1 and deletes 2 and 3, and the call returns 2. Calling purgeOrphanedMessages on its own afterwards returns 0. Had FLD_MSG contained a stray (NULL, "X") row, a NOT IN version would have returned 0 in the first call as well. The NOT EXISTS version still returns 2.

Nothing existing changes. No constant is renamed. onCreate and onUpgrade are untouched, and DB_VERSION stays at 1, so current cache files keep working. The where-clause strings are private constants built from the public column names, so they cannot drift from the schema. I also extend the file header and the two table comments. They now say that message rows outlive their folder rows unless purged, which is the fact that makes these methods necessary. Wiring the cache to call the purge after it rewrites the folder table is a separate change in that class.

A test against an in-memory database should check several things. The purge keeps a message still listed in another folder, and it removes one listed nowhere. The folder name matches case-insensitively. A NULL mID in FLD_MSG does not stop the purge. A second purge deletes nothing. Forcing an error inside removeFolder should leave the folder rows in place.

@@ -2,7 +2,8 @@
  * Defines the schema of a two-table SQLite cache of mail headers and creates it. One table holds
  * one row per message, keyed by its id. The other records which folders hold each message and at
  * what sequence number, so several folders can share one header row. On any version change, both
- * tables are dropped and rebuilt, so the cache is discarded rather than migrated.
+ * tables are dropped and rebuilt, so the cache is discarded rather than migrated. Message rows are
+ * not removed when the folder rows that list them are deleted; the purge helpers below do that.
  */
 package com.soldarix.lib.imap;
 
@@ -19,6 +20,7 @@
 
     /**
      ** Base table consists of message informations
+     * Rows stay when every folder row listing them is deleted; purgeOrphanedMessages removes them.
      */
     public static final String TABLE_MSG = "MSG";
     // ID of server mail
@@ -35,6 +37,7 @@
     /**
      ** Folder table consists of all mail uids and sequence
      * within a mail folder
+     * Use removeFolder to drop one folder together with the messages that only it listed.
      */
     public static final String TABLE_FOLDER_MSG = "FLD_MSG";
     /**
@@ -51,6 +54,19 @@
      * The leading space lets it be appended straight after a SQL expression.
      */
     public static final String COLLATE_NOCASE = " COLLATE NOCASE";
+
+    /**
+     * Selects message rows that no folder row refers to any more. NOT EXISTS is used rather than
+     * NOT IN, because a NULL id in the folder table would make NOT IN match nothing.
+     */
+    private static final String WHERE_ORPHANED_MSG = "NOT EXISTS (SELECT 1 FROM " + TABLE_FOLDER_MSG
+            + " f WHERE f." + FLD_COL_MSG_ID + " = " + TABLE_MSG + "." + MSG_COL_ID + ")";
+
+    /**
+     * Selects the folder rows of one folder, matching the name case-insensitively as the loader
+     * does.
+     */
+    private static final String WHERE_FOLDER_NAME = COL_FOLDER_NAME + " = ?" + COLLATE_NOCASE;
 
     public CacheOpenHelper(Context context, String path) {
         super(context, path, DB_NAME, null, DB_VERSION);
@@ -90,4 +106,33 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_MSG);
         onCreate(db);
     }
+
+    /**
+     * Deletes message rows that are no longer listed in any folder. Folder rows can be cleared
+     * without touching the message table, so such header rows otherwise stay in the cache forever.
+     *
+     * @return the number of message rows deleted
+     */
+    public static int purgeOrphanedMessages(SQLiteDatabase db) {
+        return db.delete(TABLE_MSG, WHERE_ORPHANED_MSG, null);
+    }
+
+    /**
+     * Removes one folder from the cache: its folder rows, then every message row that no other
+     * folder still lists. Both steps run in one transaction, so a failure leaves the cache as it
+     * was. The folder name is matched case-insensitively and must not be null.
+     *
+     * @return the number of message rows deleted
+     */
+    public static int removeFolder(SQLiteDatabase db, String folderName) {
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_FOLDER_MSG, WHERE_FOLDER_NAME, new String[] { folderName });
+            int purged = purgeOrphanedMessages(db);
+            db.setTransactionSuccessful();
+            return purged;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
